In silent mode, the storage check counts the size of every resource in the response, including entries that are never downloaded because their url, file name or status is missing. One large incomplete entry can therefore block all the valid downloads even though there is room for them. The required storage should cover only the resources that will really be downloaded.

In the silent branch, the code first adds up `resource.size` for every entry in `list` and truncates the sum to `totalSizeInt`. It then requires `availableSDStorage` to be strictly larger than that number. Only after this check does the download loop look at each entry, and it passes over any whose `url` or `fileName` is null or empty, or whose `status` is null. The sum and the loop therefore work on different sets of resources: an entry that can never be downloaded still adds to the storage requirement. Because the check decides for the whole list at once, one such entry can stop every valid one.

Take an available storage of 100, a complete resource of size 60, and a second one of size 50 whose `status` is null. The present lines compute a total of 110, the comparison 100 > 110 is false, and nothing is downloaded, although the second resource would have been skipped anyway. If only the complete resource counts, the total is 60, the comparison holds, and that resource is downloaded. When every entry is complete, nothing changes: sizes 1.5 and 2.7 still add up to 4.2 and are truncated to 4.

I want the condition for a usable entry to be settled once, before any size is added. Filtering `list` into `downloadable` at the top of the silent branch does that, and both the sum and the loop then read the same collection. I could instead repeat the three checks inside the summing loop, but then two copies of the rule would have to stay in step, and this bug comes from the sum and the loop disagreeing. Checking storage separately for each resource would also avoid the problem, but it would turn an all-or-nothing decision into partial downloads, which is a different policy from the one the comment above the comparison describes.

The loop still needs non-null values for `downLoadResource`, and the compiler does not carry the filter's checks over to the properties of each element. Reading each property with `?: continue` satisfies the types without a non-null assertion and lets me flatten the nested conditions. Empty strings are already excluded by the filter. The order of the downloads follows the response, since `filter` preserves order. If no entry is usable, the total is 0 and the loop has nothing to visit, so still nothing is downloaded. A complete entry with a missing size keeps counting as 0. The header comment says that every resource is downloaded in silent mode, so it should state the real condition too.

A test should pin down the mixed case above, with one complete and one incomplete entry and storage that fits only the complete one, and expect exactly one download. A second case should give complete entries whose total equals the available storage and expect no download, so that the strict comparison is kept.

@@ -3,8 +3,8 @@
  * also records the request mode in StatusUtils.resourceDownloadStatus before reading the list. In
  * explicit mode only the first resource is considered: it is downloaded directly when the Wi-Fi
  * download preference is on, and otherwise handed to the mine service to show a download prompt.
- * In silent mode every resource is downloaded if the available storage exceeds their combined
- * size.
+ * In silent mode every resource that has a url, a file name and a status is downloaded if the
+ * available storage exceeds the combined size of those resources.
  */
 package com.vivo.mine.util
 
@@ -67,10 +67,15 @@
             }
             //静默下载
             else if (downLoadStatus == StatusUtils.DOWNLOAD_STATUS_SILENCE) {
+                // Entries without a url, file name or status cannot be downloaded, so they must not
+                // count towards the required storage either.
+                val downloadable = list.filter {
+                    !it.url.isNullOrEmpty() && !it.fileName.isNullOrEmpty() && it.status != null
+                }
                 // Missing sizes count as 0, and the sum is truncated, e.g. sizes 1.5 and 2.7 give
                 // 4.2 and then 4.
                 var totalSize = 0.0
-                for (resource in list) {
+                for (resource in downloadable) {
                     totalSize += resource.size ?: 0.0
                 }
                 //文件总大小
@@ -81,19 +86,15 @@
                 // The storage must be strictly larger than the total, or nothing in the list is
                 // downloaded.
                 if (availableSDStorage > totalSizeInt) {
-                    for (resource in list) {
-                        val url = resource.url
-                        if (!url.isNullOrEmpty()) {
-                            val fileName = resource.fileName
-                            val status = resource.status
-                            if (!fileName.isNullOrEmpty() && status != null) {
-                                AnimResourceUtils.downLoadResource(
-                                    context, url, fileName.plus(".zip"),
-                                    AnimResourceUtils.ZIP_SAVE_PATH,
-                                    gender, status, deviceType
-                                )
-                            }
-                        }
+                    for (resource in downloadable) {
+                        val url = resource.url ?: continue
+                        val fileName = resource.fileName ?: continue
+                        val status = resource.status ?: continue
+                        AnimResourceUtils.downLoadResource(
+                            context, url, fileName.plus(".zip"),
+                            AnimResourceUtils.ZIP_SAVE_PATH,
+                            gender, status, deviceType
+                        )
                     }
                 }
             }
